A securities account entry carries its unrealized amount, unrealized percent, market value, quantity and cash only as raw text. Code that needs the sign of a gain or a sum of holdings must work out the number format for itself, and a thousands comma or a percent sign is enough to break a naive conversion. Let callers get each of these five values as an exact decimal, with the percentage still expressed in percent. Text that is absent or not clearly a number should yield null, never zero or an exception. The existing text values, parsing from JSON and equality must stay as they are.

The class comment states the position plainly today: amounts, percentages and quantities stay as raw text, and nothing here parses or validates them. Each field is a String that Gson fills from the key in its annotation. That is fine for showing a value as it arrived, but it gives no help to anyone who wants to know whether unrealizedAmt is below zero, or to add two market values together.

The cause is that the knowledge of which fields are numeric lives only in that comment. A caller that wants a number has to choose a parser and decide what a comma means, what to do with a percent sign and how to treat missing data. Two callers can easily decide differently, and then the same entry counts as zero in one place and fails in another. The entity knows which of its fields hold numbers, so the reading rule belongs next to them.

The first option I consider is changing the field types to a numeric type and letting Gson convert. I reject it for two reasons. EasycashDetailMapper assigns these fields straight to String variables, so it would stop compiling. Also, one value Gson cannot convert would probably fail the parse of the whole response, where today it simply arrives as text. The fields therefore stay public Strings, and the numbers come from separate methods that work on request.

I use BigDecimal for the result, not double. These are money amounts and quantities, and binary floating point cannot hold most decimal fractions exactly. BigDecimal also keeps the number of decimals that arrived, so 0.00 comes back with two decimal places. The one habit callers need is to compare with compareTo, because BigDecimal's own equals treats 10 and 10.00 as different values.

The tempting shortcut is to strip every comma and hand the rest to BigDecimal. That is dangerous, because text such as 1234,56 with a decimal comma would quietly become 123456, a hundred times too large. I prefer to check the shape first: an optional sign, digits either plain or in proper comma groups of three, and an optional point with a fraction. A bare fraction such as .5 is also accepted. Commas are removed only after the whole text has passed that check.

Take a marketValue of 1,234.50 as an example. Under the present lines a caller gets that String and nothing else, and passing it directly to the BigDecimal constructor throws NumberFormatException because of the comma. With the new method the text matches the grouped form, the comma is dropped and the result is 1234.50. The field still holds 1,234.50 afterwards, so whatever displays it gets the same characters as before.

The percentage needs one extra step. For an unrealizedPercent of -3.2% the present lines offer just that text. The new method trims it, drops one trailing percent sign and reads the remainder as -3.2. I keep the result in percent and do not divide by one hundred, so -3.2 with or without the sign gives the same number. The method comment says so, since a reader could reasonably expect a fraction. The percent sign is accepted only there; in a cash or quantity value it makes the text unreadable.

Null has to mean that no number is known. A null field, an empty string, a lone percent sign and a placeholder such as N/A all end up there. Returning zero would be wrong for a portfolio, since a holding with an unknown value would look worthless and a total would be too low without any warning. Throwing would be harsh for a class whose toString is already written so that missing data never makes it fail. Null leaves the decision with the caller.

Some ambiguity stays. The text 1,234 reads as one thousand two hundred and thirty-four, and 1.234 reads as a little over one, which is wrong if the sender ever uses the opposite convention. Nothing in the text alone can settle that. A currency symbol or a negative in parentheses gives null as well. Which formats the service really sends still has to be checked, but for anything outside the accepted shape the outcome is a visible null and not a guessed amount.

The compiled pattern is a static constant, so it is built once and not for every value. Because this class is bound reflectively by Gson, I want to be sure the constant stays out of JSON. Gson skips static fields by default, so it neither looks for such a key nor writes one. The methods do not matter to Gson either, as it works from fields. I name them after their field with an AsDecimal ending, which keeps the raw text and the number easy to tell apart.

Equality deserves a word, because there are now two ways to look at one value. The present equals compares the Strings, so 1,000 and 1000 make two entries unequal. I leave that alone, and hashCode keeps working from the same text. Comparing by number would change which entries count as equal and would need a rule for unreadable text. A short comment in equals records that the difference is intended, since both texts now read as the same number.

The class comment has to change too, because its claim that nothing here parses the values would be false. I reword it to say that the fields keep raw text, that the numeric reading happens on request and that unreadable text gives null. A brief comment above unrealizedAmt marks the start of the five numeric fields, so someone who meets a field first learns that a numeric reading exists.

A test should pin down 1,234.50, a value with surrounding spaces, a leading plus or minus and a bare fraction. On the refusing side it should cover null, blank, N/A, 12,34 and 1234,56, all of which must give null. For the percentage, 12.5% and 12.5 must both give 12.5, and a percent sign in cash must give null. One more case should read every number and then check that the fields and the hash are unchanged.

@@ -1,15 +1,23 @@
 /*
- * Holds one securities account entry as parsed by Gson, with each of its fourteen fields a String
- * bound to the JSON key in its annotation. Amounts, percentages and quantities stay as raw text,
- * and nothing here parses or validates them. toString, hashCode and equals each cover all fourteen
+ * Holds one securities account entry as parsed by Gson, with each of its fourteen JSON fields a
+ * String bound to the key in its annotation. Amounts, percentages and quantities stay as raw text
+ * in their fields; the AsDecimal methods read them as numbers on request and give null for text
+ * they cannot read. toString, hashCode and equals each cover the raw text of all fourteen
  * fields in declaration order, so equal entities always share a hash.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecuritiesAccountEntity  {
+   // Optional sign, then digits either plain or in comma groups of three, then an optional point
+   // and fraction; a bare fraction such as ".5" also matches. Gson skips static fields by default,
+   // so this constant takes no part in the JSON.
+   private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?(?:(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?|\\.\\d+)");
+
    /**
     * Gson matches by the SerializedName value. Renaming a Java field leaves parsing unchanged, but
     * changing the annotation string changes which JSON key fills that field.
@@ -20,6 +28,8 @@
    public String accountNumber;
    @SerializedName("accountType")
    public String accountType;
+   // This field and the four after it hold numbers as the text that was received. Each has an
+   // AsDecimal method below that reads it and leaves the field as it is.
    @SerializedName("unrealizedAmt")
    public String unrealizedAmt;
    @SerializedName("unrealizedPercent")
@@ -43,6 +53,51 @@
    @SerializedName("color")
    public String color;
 
+   /**
+    * Returns unrealizedAmt as a number with its sign, or null when the text is absent or is not a
+    * plain decimal.
+    */
+   public BigDecimal unrealizedAmtAsDecimal() {
+      return parseDecimal(this.unrealizedAmt);
+   }
+
+   /**
+    * Returns unrealizedPercent as a number in percent, or null when it cannot be read. One trailing
+    * percent sign is allowed, so "12.5%" and "12.5" both give 12.5, not 0.125.
+    */
+   public BigDecimal unrealizedPercentAsDecimal() {
+      String text = this.unrealizedPercent;
+      if (text != null) {
+         text = text.trim();
+         if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+         }
+      }
+
+      return parseDecimal(text);
+   }
+
+   /**
+    * Returns marketValue as a number, or null when the text is absent or is not a plain decimal.
+    */
+   public BigDecimal marketValueAsDecimal() {
+      return parseDecimal(this.marketValue);
+   }
+
+   /**
+    * Returns quantity as a number, or null when the text is absent or is not a plain decimal.
+    */
+   public BigDecimal quantityAsDecimal() {
+      return parseDecimal(this.quantity);
+   }
+
+   /**
+    * Returns cash as a number, or null when the text is absent or is not a plain decimal.
+    */
+   public BigDecimal cashAsDecimal() {
+      return parseDecimal(this.cash);
+   }
+
    @Override
    public String toString() {
       // Null fields print as "null" in the concatenation, so missing data never makes this method
@@ -96,6 +151,8 @@
          return false;
       } else {
          SecuritiesAccountEntity entity = (SecuritiesAccountEntity)other;
+         // The raw text is compared, so "1,000" and "1000" differ here although both read as the
+         // same number.
          // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals; the first
          // field that differs returns false.
          if (!Intrinsics.areEqual(this.assetType, entity.assetType)) {
@@ -130,4 +187,19 @@
          }
       }
    }
+
+   private static BigDecimal parseDecimal(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      // Commas are dropped only once the grouping is known to be sound. "1234,56" is refused here
+      // instead of turning into 123456.
+      if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+         return null;
+      }
+
+      return new BigDecimal(trimmed.replace(",", ""));
+   }
 }
